The classmates list can only be ordered by name initial or by the time members joined the class. In a large class, a student who wants their own row, or the rows marked as their family, has to scroll through everyone else to find them.

Offer a third choice in the sort dialog that puts the student and their family members at the top, with everyone else below in join order. The dialog should preselect whichever order is active. The two existing orders, the join-time default and the joined count must stay as they are.

The sort control knows two orders, and the state behind it is a single boolean, `isNameSort`. The dialog gets two labels, preselects index 0 or 1 from that boolean, and on a choice stores `sortType == 0` before calling `loadMemberInfo`. The boolean then goes straight into `loadClazzMemberInfoByFamily`, and whatever list comes back is handed unchanged to `onRefreshView`. A boolean has no room for a third order, and nothing in this path rearranges rows, so a student's own row and family rows land wherever the server order puts them.

The file already knows who belongs at the top. While `onRefreshView` goes through the members, it treats one as family when `getFamilyVal()` is "1" or when the user id equals the current user's id. That is exactly the group a student is looking for, so I want the new order to use the same test instead of a second definition that could drift. I move the condition into `isMyFamilyMember` and call it from both the existing loop and the new ordering. The loop's null check runs before that call, so the helper can assume a real member.

For the state, I replace the boolean with an int, `mSortType`, whose values are the dialog indexes: name is 0, join time is 1, family is 2. It starts at join time, which matches what a false boolean means today, so the first load asks for the same thing. The dialog can then preselect `mSortType` directly and the callback can store the index it receives. I considered a second boolean next to `isNameSort`, but two flags allow a combination with no meaning and would still need translating to and from an index.

The ordering itself happens on the client, in the success callback. The presenter call takes a boolean, so it can only express name order or not name order, and inventing a new request value would depend on server support I have no grounds to assume. Passing `sortType == SORT_NAME` keeps both existing requests identical and makes the family choice request join order. `putMyFamilyFirst` then builds a new list, inserting each family member at a running `familyCount` index and appending everyone else. Both groups keep the order they arrived in, which a student would expect, and the list the presenter delivered is not modified.

Take four members arriving in join order: A, an ordinary classmate; B, with family value "1"; C, another ordinary classmate; and D, the current user with no family value. Today, choosing join time shows A, B, C, D, and no choice brings B and D together. With the family order, B goes in at index 0, D at index 1, and the list reads B, D, A, C. Join time still gives A, B, C, D, and name order still passes true and shows the result as delivered.

Some edges need care. The callback can receive a null list, since the present line already checks for that when it computes the size, so the reordering applies only to a non-null list and null still reaches `onRefreshView` with a total of 0. A null entry inside the list is kept among the other members, so the total, still taken from the delivered list, matches the number of rows. I also copy the chosen order into a local before the request, so a response is arranged by the order it was requested under even if the student picks another one meanwhile.

`ClazzHomeActivity` reads the family list through `getMyFamilyMemberInfoList`. Its contents are chosen by the same condition, and because the new ordering keeps family members in their relative order, that list comes out the same under family order as under join order. The dialog takes a list of labels and an index, so it probably displays three entries without trouble, but its layout should still be checked.

A test should pin the B, D, A, C result, including a null entry and a class with no family rows beyond the student's own. It should also check that only the name choice passes true to the presenter, that a null list still gives a count of 0, and that reopening the dialog after choosing the family order preselects index 2.

@@ -71,10 +71,16 @@
     private String mClazzId, mClazzNo;
     private String mFromType;
     /**
-     * True sorts by name initial (dialog index 0) and false by join time (index 1); it starts
-     * false, so the first load uses join order and the dialog preselects index 1.
-     */
-    private boolean isNameSort;
+     * Sort orders; each value is the index of its entry in the sort dialog.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_JOIN_TIME = 1;
+    private static final int SORT_MY_FAMILY = 2;
+    /**
+     * The chosen sort order; it starts as join time, so the first load uses join order and the
+     * dialog preselects index 1.
+     */
+    private int mSortType = SORT_JOIN_TIME;
 
     /**
      * 我的家庭成员信息列表
@@ -179,15 +185,15 @@
         mFromType = getArguments() != null ? getArguments().getString("fromType") : "";
         mClassMatesNumberTV = view.findViewById(R.id.classmates_number_tv);
         mSortTV = view.findViewById(R.id.sort_tv);
-        // The dialog lists name order at index 0 and join time at index 1; choosing one sets
-        // isNameSort and reloads the whole list from the server.
+        // The dialog entries stand in the order of the SORT_ values; choosing one sets mSortType
+        // and reloads the whole list from the server.
         mSortTV.setOnClickListener(v -> {
             //排序
             ClazzMemberSortDialog.showDialog(getActivity(),
-                    TextTools.arrayToArrayList(new String[]{"按姓名首字母", "按加入班级时间"}),
-                    isNameSort ? 0 : 1,
+                    TextTools.arrayToArrayList(new String[]{"按姓名首字母", "按加入班级时间", "按我的家庭优先"}),
+                    mSortType,
                     sortType -> {
-                        isNameSort = sortType == 0;
+                        mSortType = sortType;
                         loadMemberInfo();
                     });
         });
@@ -292,10 +298,14 @@
         // refresh with no more pages and the list size as the total, so the adapter is rebuilt.
         // For example, 12 members give a total of 12.
         if (mPresenter != null && !TextUtils.isEmpty(mClazzId)) {
-            mPresenter.loadClazzMemberInfoByFamily(mClazzId, isNameSort, new BaseHttpViewListener<ClazzMemberInfo>() {
+            // The server only knows name and join order; family order loads join order and is
+            // arranged here.
+            final int sortType = mSortType;
+            mPresenter.loadClazzMemberInfoByFamily(mClazzId, sortType == SORT_NAME, new BaseHttpViewListener<ClazzMemberInfo>() {
                 @Override
                 public void setSuccess(ClazzMemberInfo itemData, List<ClazzMemberInfo> listData, int total, Object... args) {
-                    onRefreshView(true, false, listData != null ? listData.size() : 0, listData, null);
+                    List<ClazzMemberInfo> memberList = listData != null && sortType == SORT_MY_FAMILY ? putMyFamilyFirst(listData) : listData;
+                    onRefreshView(true, false, listData != null ? listData.size() : 0, memberList, null);
                 }
 
                 @Override
@@ -391,7 +401,7 @@
                     // Members marked familyVal "1", plus the current user, form the family list;
                     // blank grade or class names are filled from the current class, which also
                     // changes the objects shown in the list.
-                    if ("1".equals(memberInfo.getFamilyVal()) || mCurrUserId.equals(memberInfo.getUserId())) {
+                    if (isMyFamilyMember(memberInfo, mCurrUserId)) {
                         //是否是我的家庭成员
                         if (mCurrentClazzInfo != null && TextUtils.isEmpty(memberInfo.getGradeName())) {
                             memberInfo.setGradeName(mCurrentClazzInfo.getGradeName());
@@ -505,6 +515,31 @@
         }
     }
 
+    /**
+     * 是否是我的家庭成员(包含自己)
+     */
+    private boolean isMyFamilyMember(ClazzMemberInfo memberInfo, String currUserId) {
+        return "1".equals(memberInfo.getFamilyVal()) || currUserId.equals(memberInfo.getUserId());
+    }
+
+    /**
+     * Returns a new list with the user's family ahead of the other members; both groups keep the
+     * order they were loaded in.
+     */
+    private List<ClazzMemberInfo> putMyFamilyFirst(List<ClazzMemberInfo> listData) {
+        String currUserId = TextTools.toString(GloableParams.getCurrUserId());
+        List<ClazzMemberInfo> sortedList = new ArrayList<>();
+        int familyCount = 0;
+        for (ClazzMemberInfo memberInfo : listData) {
+            if (memberInfo != null && isMyFamilyMember(memberInfo, currUserId)) {
+                sortedList.add(familyCount++, memberInfo);
+            } else {
+                sortedList.add(memberInfo);
+            }
+        }
+        return sortedList;
+    }
+
     @SuppressLint("DefaultLocale")
     public void setMatesNumber(int number) {
         if (mClassMatesNumberTV != null) {
